The MS energy flow view only hands out its child views. Whoever shows live data has to write each number and its unit into separate text views, choose between watts and kilowatts, and decide when a connecting line should show. The total output trio sits outside the host interface, so code written against that interface cannot fill it. Let the view take a complete set of readings and display them consistently, including missing values, night-time PV and the alarm icon. Existing lookups and the view's initial appearance must stay as they are.

The class is a frame that inflates its layout and then answers lookups. `pvPowerView()` returns the text view for the PV number, `battery1TextView()` the one for the charge, `batteryPowerView()` the one for battery power, and each is a bare `findViewById`. None of these members knows what a reading is. The view supplies places to write, and the meaning of what is written there is left entirely to the caller.

That division is awkward because a reading is never a single view. Power needs a number and a unit, and for PV and total output it also has a connecting line. A caller that sets "1.50" through `totalOutputPowerView()` but forgets `totalOutputPowerUnitView()` leaves whatever unit was there before, and nothing in the class prevents a kilowatt figure from standing beside a "W".

Total output is the weakest spot. `totalOutputLineView()`, `totalOutputPowerView()` and `totalOutputPowerUnitView()` are plain functions, not overrides, so code that holds only an `EnergyFlowHost` cannot reach them. The factory for this view returns the concrete `CommMSEnergyFlowView` type, so a method declared on the class is available to anyone who builds the view that way. That makes the class itself a sensible home for the display logic.

I want one entry point, `showReading`, which takes a nested `Reading` value covering everything this layout can display: refresh time, alarm, PV power, battery name, charge, battery power and total output. Small functions for the individual parts sit beside the lookups they use, so an update for one node does not need a full set. `showReading` only calls those parts, which means the full and partial paths cannot format the same value differently.

The other option is to add the total output lookups to `EnergyFlowHost` and let shared code fill them. That would change an interface which other views implement, and each of them would need another answer for a node that probably only this layout has. It would also leave the pairing of number and unit with the callers. Keeping the work in this class affects nobody else.

All three power nodes go through one private helper, `showPower`. It rounds to whole watts first and only then picks the unit. The order matters near the boundary: if 999.6 were compared with 1000 before rounding, it would stay in watts and be printed as "1000" with "W". With rounding first, 999.6 becomes 1000 whole watts, takes the kilowatt branch and shows "1.00" with "kW".

Take a total output of 1500.0. Today a caller has to fetch two text views, divide by 1000, format the result, write "1.50" and "kW", and then deal with the line separately. With the new function, `showTotalOutput(1500.0)` writes both texts and makes the line visible. With 320.4 it writes "320" and "W". These examples assume a locale with Western digits and a decimal point, since the formatting follows the default locale.

A missing measurement must not look like zero. Null and NaN both show "--" with the unit "W", and the line is hidden because no flow is known. The NaN check comes before the rounding because `roundToLong` throws for NaN, and one bad sample should not take the screen down. A real 0.0 shows "0" and also hides the line, so the text still distinguishes "nothing flowing" from "not known".

PV needs one rule of its own. An inverter can plausibly report a few watts below zero in the dark, and a panel feeding negative power makes no sense on this screen. `showPvPower(-3.0)` therefore clamps to zero, shows "0" and "W" and hides the line. I do not clamp total output, because I cannot assume a negative figure there is noise. It keeps its sign and its line stays visible.

Battery power also keeps its sign, for a different reason: `batteryLineView()` returns null here, so the layout offers no line that could express direction. Dropping the minus would make -1500.0 and 1500.0 look the same. With the sign kept, the first reads "-1.50" with "kW". Which sign means charging is up to the data source, and the comment says so instead of fixing a convention. Charge is a percentage limited to the range 0 to 100, so 104 shows as "100" and a null shows "--", both with "%".

Hidden lines and the inactive alarm icon become INVISIBLE rather than GONE, so the remaining views do not shift when PV drops to zero at dusk. I touch only visibility on `FlowLineView`, because it is certainly a `View`, being returned by `findViewById`. Whether its animation keeps running while invisible still has to be checked. If it does, that costs some work but does not change what the user sees.

The battery name is a label rather than a measurement, so null leaves the current label in place instead of replacing it with a placeholder. `clearReading` shows an empty `Reading`, which puts placeholders in the numbers and the refresh time, hides both lines and the alarm, and leaves the name alone. Nothing calls it from `init`: filling in placeholders at construction would change how the view looks for callers who never use the new functions.

The existing lookups keep their names, types and results, so code that writes to the text views directly carries on as before. Mixing both styles on the same node is possible, and then the last writer wins. The total output functions still demand that their ids exist, so `showTotalOutput` throws if the layout loses one of them, just as calling those lookups does. I leave that strictness alone, since loosening it would change their return types.

A test should pin the boundary and the gaps: 999.4 gives "999" and "W", 999.6 gives "1.00" and "kW", and null and NaN give "--" with a hidden line. It should also cover PV at -3.0, battery power at -1500.0, charge at 104, and a change from 1500.0 back to 320.4, which proves that the unit follows the number. A fixed locale keeps the expected strings stable. A last check should confirm that merely constructing the view leaves the layout's own texts untouched.

@@ -5,6 +5,10 @@
  * host lookup returns null. Three extra methods that are not overrides expose the total output
  * line, power and unit. Each lookup runs findViewById again on every call, so nothing is cached
  * and the result reflects whatever the hierarchy holds at that moment.
+ *
+ * Besides handing out views, the class can fill them: showReading displays a whole Reading, and
+ * the show functions next to the lookups update one part each. They keep number, unit and
+ * connecting line in step. Until one of them is called, the layout's own contents stay as inflated.
  */
 package com.brirafen.solar.ui.rescue.custom.energy.api
 
@@ -18,6 +22,9 @@
 import com.android.module_core.custom.shape.HFrameLayout
 import com.brirafen.solar.R
 import energyflow.EnergyFlowHost
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class CommMSEnergyFlowView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +32,23 @@
     defStyleAttr: Int = 0,
 ) : HFrameLayout(context, attrs, defStyleAttr), EnergyFlowHost {
 
+    /**
+     * One set of values for everything this layout displays. Power is in watts. A null measurement
+     * means "not known" and is shown as a placeholder, which is different from a measured zero.
+     */
+    data class Reading(
+        /** Already formatted by the caller. */
+        val refreshTime: String? = null,
+        val alarm: Boolean = false,
+        val pvWatts: Double? = null,
+        /** Null leaves the current label in place. */
+        val batteryName: String? = null,
+        val batteryPercent: Int? = null,
+        /** The sign is shown as given; its meaning is up to the data source. */
+        val batteryWatts: Double? = null,
+        val outputWatts: Double? = null,
+    )
+
     init {
         // Inflating with this as the root attaches the layout's views as children of this frame,
         // so every findViewById below searches them; because this runs in init, the views exist
@@ -36,6 +60,17 @@
         findViewById(R.id.tv_refresh)
     override fun alarmView(): ImageView? = // 告警3角
         findViewById(R.id.iv_alarm_icon)
+
+    /** Shows the refresh time as given, or the placeholder when there is none. */
+    fun showRefreshTime(time: String?) {
+        refreshView()?.text = time ?: MISSING_TEXT
+    }
+
+    /** Shows or hides the alarm icon; a hidden icon keeps its place in the layout. */
+    fun showAlarm(active: Boolean) {
+        alarmView()?.visibility = if (active) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * This variant has no meter icon, so the host gets null here, unlike
      * CommNotLoadEnergyFlowView, which finds iv_meter.
@@ -48,6 +83,15 @@
     override fun pvPowerView(): TextView? = // pv功率
         findViewById(R.id.tv_pv_power)
 
+    /**
+     * Shows the PV power with its unit, and the PV line only while power is flowing. Panels do not
+     * consume power, so a value below zero is shown as zero.
+     */
+    fun showPvPower(watts: Double?) {
+        val flowing = showPower(pvPowerView(), pvPowerUnitView(), watts?.coerceAtLeast(0.0))
+        showLine(pvLineView(), flowing)
+    }
+
     // 单电池布局
     override fun battery1BlockView(): LinearLayout? = // 1电池布局
         null
@@ -60,6 +104,16 @@
     override fun battery1TextView(): TextView? = // 电池1电量
         findViewById(R.id.tv_battery1_soc)
 
+    /** Shows the charge of battery one, limited to 0..100, or the placeholder for null. */
+    fun showBatteryCharge(percent: Int?) {
+        battery1TextView()?.text = if (percent == null) {
+            MISSING_TEXT
+        } else {
+            String.format(Locale.getDefault(), "%d", percent.coerceIn(0, 100))
+        }
+        battery1UnitView()?.text = UNIT_PERCENT
+    }
+
     //双电池辅助布局
     override fun battery2BlockView(): LinearLayout? = // 2电池布局
         null
@@ -83,6 +137,13 @@
         null
     override fun batteryResourceView(): TextView? = // 电池名字
         findViewById(R.id.tv_battery_resource)
+
+    /** Shows the battery name; null leaves the current label in place. */
+    fun showBatteryName(name: String?) {
+        if (name != null) {
+            batteryResourceView()?.text = name
+        }
+    }
 
     override fun batteryPowerUnitView(): TextView? = // 电池功率单位
         findViewById(R.id.tv_battery_power_unit)
@@ -90,6 +151,14 @@
         findViewById(R.id.tv_battery_power)
 
     /**
+     * Shows the battery power with its unit. batteryLineView() is null here, so no line can tell
+     * the direction; the sign therefore stays in the text.
+     */
+    fun showBatteryPower(watts: Double?) {
+        showPower(batteryPowerView(), batteryPowerUnitView(), watts)
+    }
+
+    /**
      * From here down, every host lookup except pvPowerUnitView returns null: grid, lamp, backup,
      * generator, second output, mini inverter, comm port, meter, charging, mains and AC-input
      * parts, and all the full-section views.
@@ -137,6 +206,16 @@
 
     fun totalOutputPowerUnitView(): TextView = // ms 功率单位
         findViewById(R.id.tv_ms_output_power_unit)
+
+    /**
+     * Shows the total output power with its unit, and the output line only while power is flowing.
+     * Like the accessors above, it throws if the layout lacks one of the ids.
+     */
+    fun showTotalOutput(watts: Double?) {
+        val flowing = showPower(totalOutputPowerView(), totalOutputPowerUnitView(), watts)
+        showLine(totalOutputLineView(), flowing)
+    }
+
     override fun outTwoView(): ImageView? =
         null
     override fun miniInvLineView(): FlowLineView? =
@@ -231,4 +310,58 @@
 
     val fullCommInvView: View?
         get() = null
+
+    /**
+     * Displays a complete set of readings. Call it on the main thread, like any other change to
+     * the views.
+     */
+    fun showReading(reading: Reading) {
+        showRefreshTime(reading.refreshTime)
+        showAlarm(reading.alarm)
+        showPvPower(reading.pvWatts)
+        showBatteryName(reading.batteryName)
+        showBatteryCharge(reading.batteryPercent)
+        showBatteryPower(reading.batteryWatts)
+        showTotalOutput(reading.outputWatts)
+    }
+
+    /** Replaces all measurements with placeholders and keeps the battery name. */
+    fun clearReading() {
+        showReading(Reading())
+    }
+
+    /**
+     * Writes a power value and its matching unit, and returns whether the value shown is non-zero.
+     * Rounding comes before the choice of unit, so 999.6 W becomes 1.00 kW and never 1000 W.
+     */
+    private fun showPower(powerView: TextView?, unitView: TextView?, watts: Double?): Boolean {
+        if (watts == null || !watts.isFinite()) {
+            powerView?.text = MISSING_TEXT
+            unitView?.text = UNIT_WATT
+            return false
+        }
+        val wholeWatts = watts.roundToLong()
+        if (abs(wholeWatts) < WATTS_PER_KILOWATT) {
+            powerView?.text = String.format(Locale.getDefault(), "%d", wholeWatts)
+            unitView?.text = UNIT_WATT
+        } else {
+            powerView?.text =
+                String.format(Locale.getDefault(), "%.2f", watts / WATTS_PER_KILOWATT)
+            unitView?.text = UNIT_KILOWATT
+        }
+        return wholeWatts != 0L
+    }
+
+    // INVISIBLE rather than GONE, so the other views do not move when a flow stops.
+    private fun showLine(lineView: FlowLineView?, flowing: Boolean) {
+        lineView?.visibility = if (flowing) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+        const val UNIT_WATT = "W"
+        const val UNIT_KILOWATT = "kW"
+        const val UNIT_PERCENT = "%"
+        const val WATTS_PER_KILOWATT = 1000L
+    }
 }
